The OAuth token login can run more than once at a time and cannot be stopped. When the login is triggered twice, for example by a double tap or a repeated redirect, two logins run side by side. The view then receives the result twice, and the first finished request dismisses the dialog while the second is still running. There is also no way for the screen to abandon a login it no longer wants. Only one token login should run at a time, and the caller should be able to ask whether one is running and to cancel it. Cancelling should close the progress dialog and deliver no result.

Today every call to requestAccountInfo builds a fresh BLAccountService, asks it for accessTokenLogin(accessToken), and subscribes a new anonymous Observer. That observer captures the view's progressDialog() in an instance initializer, shows it in onSubscribe, forwards the BLLoginResult in onNext when the view is attached, and dismisses the dialog in onComplete. onError simply calls onComplete. The Disposable handed to onSubscribe is ignored, and the presenter keeps no record of the request it started.

That is the cause of both gaps. Because nothing remembers the running subscription, a second call cannot tell that a login is already under way, and it starts another one. Because the Disposable is thrown away, nothing can stop the request either. The presenter is the only object that knows about the Rx chain, so the view has no way to cancel it.

Take two quick calls of requestAccountInfo("abc"). With the current lines two subscriptions exist. Each observer probably gets the same dialog from the view and shows it. Whichever login finishes first dismisses that dialog while the other is still running. Then onLoginCompeted fires twice with two BLLoginResult values, and the screen probably reacts to a finished login twice. With the new lines the first call subscribes and stores its Disposable in onSubscribe. The second call sees that isRequesting() is true and returns at once. The result is one show, one dismiss and one onLoginCompeted.

I choose to ignore a call that arrives during a running login rather than cancel the old one and start again. Restarting would throw away a login that is probably almost done, and it would hit the account service twice with the same token. A caller that really wants a fresh attempt can cancel first and then request again. I keep requestAccountInfo returning void so the existing call from the activity compiles and behaves the same for a single call. Callers that need to know the state can ask isRequesting().

To make cancelling possible, the dialog and the Disposable have to live on the presenter instead of inside the observer. So I turn the observer's progressDialog field into a presenter field, mProgressDialog, captured once per accepted request before subscribing. It is still null when no view is attached, and the login still runs without a dialog then. mLoginDisposable is set in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe runs on the calling thread during subscribe, before the io work starts. So by the time requestAccountInfo returns, the guard already sees the running request. A small private finishRequest dismisses the dialog if there is one and clears both fields. onComplete calls it, so onError still reaches it through onComplete. cancelRequestAccountInfo disposes the subscription and then calls it too.

Cancelling with nothing running is harmless: mLoginDisposable is null, so only finishRequest runs, and with a null dialog it just clears fields that are already null. Cancelling a running login disposes the chain. observeOn stops delivering once it is disposed, so onNext, onError and onComplete of that observer no longer run, and onLoginCompeted is not called. The dialog is dismissed right away by cancel itself. One caveat is that disposing probably does not undo work the account service already sent on the io thread. A token login that reached the server may still take effect there, and only its result is dropped. I note this in the comment on the cancel method.

Completion needs care too. After onComplete the Disposable handed to onSubscribe is not guaranteed to report isDisposed() as true. That is why finishRequest sets mLoginDisposable to null instead of relying on the disposed flag. Otherwise isRequesting() could stay true after a finished login and block every later call. Without this, a failed login followed by a retry is one case that would break, because onError goes through onComplete and must leave the presenter ready for the next call.

The comments have to follow the structure. The old comment about the dialog being captured when the observer is built becomes false, so I move it and reword it at the new capture point. The comment in onSubscribe gains a note that the subscription is stored. The javadoc of requestAccountInfo now says that a call made while a login is running is ignored. The comment on onNext about the dialog being dismissed either way still holds, because onComplete follows onNext.

A test should pin down several things with a fake service or a subject standing in for the login stream. Two calls before completion should subscribe once and call onLoginCompeted once. After completion or an error, isRequesting() should be false and a new call should subscribe again. cancelRequestAccountInfo during a running login should dismiss the dialog, keep onLoginCompeted from being called, and leave isRequesting() false. Calling it with nothing running should do nothing.

@@ -22,12 +22,27 @@
  */
 public class AccountLoginOauthRequestPresenter extends IBasePresenter<IAccountLoginOauthRequestView> {
 
+    /** Subscription of the token login that is running, or null when none is. */
+    private Disposable mLoginDisposable;
+
+    /** Dialog shown for the running token login, or null when none is shown. */
+    private BLProgressDialog mProgressDialog;
+
     /**
-     * Request Account Info
+     * Request Account Info. A call made while a token login is still running is ignored.
      *
      * @param accessToken token used to log in
      */
     public void requestAccountInfo(String accessToken) {
+        // Only one token login runs at a time, so a repeated trigger cannot show a second dialog
+        // or deliver the result twice.
+        if (isRequesting()) {
+            return;
+        }
+
+        // The dialog is captured once, before subscribe. With no view attached it stays null, but
+        // the login request still runs without a dialog.
+        mProgressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
 
         // A new service is created on each call, instead of one being passed in as in the other
         // presenters.
@@ -39,20 +54,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLLoginResult>() {
 
-                    // The dialog is captured once, when the observer is built just before
-                    // subscribe. With no view attached it stays null, but the login request still
-                    // runs without a dialog.
-                    BLProgressDialog progressDialog;
-                    {
-                        progressDialog =  isViewAttached() ? getMvpView().progressDialog() : null;
-                    }
-
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Runs when subscribe is called, before the token login starts on the io
-                        // thread.
-                        if (progressDialog != null) {
-                            progressDialog.show();
+                        // thread. The subscription is kept so the login can be detected and
+                        // cancelled.
+                        mLoginDisposable = d;
+                        if (mProgressDialog != null) {
+                            mProgressDialog.show();
                         }
                     }
 
@@ -74,11 +83,35 @@
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Whether a token login started by requestAccountInfo is still running.
+     */
+    public boolean isRequesting() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancel the running token login, if any, and dismiss its dialog. The view gets no login
+     * result for a cancelled request, although work already sent by the service may still finish.
+     */
+    public void cancelRequestAccountInfo() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mLoginDisposable = null;
+    }
+
 }
